The greetings grid keeps its frames in a raw `ArrayList` and registers an untyped Volley listener. As a result, the code relies on manual casts in two places: the response arrives as `Object` and is cast to `String`, and each list element is cast to `FrameItem` when a cell is bound. The compiler cannot check either assumption, so a wrong element type would only fail at runtime when a cell scrolls into view. The frames list, the adapter and the response listener should state their element and response types so that these casts disappear. The screen's behaviour must stay exactly the same.

Today the activity declares `frames` as a bare `ArrayList` created with `new ArrayList()`. The comment above it says the list holds only `FrameItem` objects, and the same object is handed to `FrameAdapter`. That promise lives only in the comment, though. The adapter's own field and its constructor parameter are raw `ArrayList` too. `bindView` therefore has to write `(FrameItem) frames.get(position)`, and a comment there admits that the cast relies on the list's contents.

The network side has the same problem. `loadFrames` builds a `StringRequest` but passes it a raw `Response.Listener`. Because of that, `onResponse` is declared with an `Object` parameter, and all it does is cast that parameter to `String` and forward it to a second method, `parseResponse`. `StringRequest` already delivers its body as a `String`. The helper and the double parentheses exist only to work around the missing type argument. The request itself is held in a raw `Request` variable.

Raw types were the idiom before generics. Here they cost two things. The compiler emits unchecked warnings for the `StringRequest` construction and for `frames.add(frame)`, which hides any warning that matters. And the type promise cannot be checked at compile time. If some future code added something other than a `FrameItem` to `frames`, the build would still pass. The failure would show up later as a `ClassCastException` inside `bindView`, on whichever row first displayed the bad element.

I want to state the types where the values are created and passed along:
- the activity's field becomes `ArrayList<FrameItem>` built with the diamond;
- the adapter's field and constructor parameter become `ArrayList<FrameItem>`;
- the listener becomes `Response.Listener<String>`, with `onResponse(String response)`;
- the request variable becomes `Request<String>`.

With these types in place, the cast in `bindView` goes away and `frame` is read straight from the list.

For the listener, the helper method is no longer useful. `onResponse` and `parseResponse` are sibling methods of the same anonymous class at the same indentation. I can therefore retype `onResponse` and let it take over the body that sits under the `parseResponse` signature, with no re-indenting at all. The inner and outer try blocks, the status check, the toasts and the adapter creation stay untouched. Keeping a one-line forwarder would be an option, but it would only preserve a shape that existed because of the cast.

An alternative I considered is keeping the raw types and adding `@SuppressWarnings("unchecked")`. That silences the compiler but keeps both casts, which is the opposite of what I want. Another is adding `instanceof` checks before the casts. That adds runtime code to defend an invariant the type system can express for free.

Nothing observable changes. Take the response `{"status":1,"result":[{"id":5,"image":"a.png","thumbnail_image":"a_t.png"}]}`. Under the present lines, Volley calls `onResponse` with that text typed as `Object`. It is cast to `String` and parsed, and one `FrameItem` with id 5, image "a.png" and thumbnail "a_t.png" is appended. Then `emptyView` is hidden, and the adapter is built over a one-element list. Binding position 0 casts the element back and loads "a.png". Tapping it with key "0" opens `GreetingEditActivity` with extra "image" = "a.png". Under the new lines, the same string arrives already typed as `String`. The same item is added, and binding reads it without a cast, so Glide gets "a.png" and the tap behaves identically.

A malformed body such as "oops" still throws from `new JSONObject` into the outer catch and shows the same toast. A body with status 0 still only hides the spinner.

The only signature that changes is the public `FrameAdapter` constructor, which now asks for `ArrayList<FrameItem>`. It is probably only constructed inside this activity, from `loadFrames`, and that call passes the now-typed `frames`, so it compiles cleanly. Even a caller passing a raw `ArrayList` would still compile, with an unchecked warning, so nothing that works today breaks. The public `key` and `instance` fields, which other code may touch, are unchanged. The other screens only start this activity through intents, so they are unaffected.

Two comments become false and need mending. The field's comment calls the list "raw" and says it "holds only FrameItem objects"; it should instead say that the list is typed to `FrameItem`. The comment in `bindView` talks about the cast relying on the contents; it should say the element is read directly from the typed list. The comment about the GET request delivering its body as a String stays true. The comments inside the parsing body stay accurate, because that body does not move.

For testing, the behaviour worth pinning is the parse path. A response with status 1 and N well-formed entries should yield an adapter whose `getItemCount` is N, and binding each position should load that entry's `image` value. It is also worth checking that the project builds without unchecked warnings from this class. That is the concrete signal that the raw types are gone.

@@ -67,10 +67,10 @@
     private ProgressBar progressBar;
     private FrameAdapter adapter;
     /**
-     * Raw list that holds only FrameItem objects; the same list object is handed to the adapter,
-     * so items added here are what the grid shows.
+     * Frames parsed from the response; the same list object is handed to the adapter, so items
+     * added here are what the grid shows.
      */
-    private ArrayList frames = new ArrayList();
+    private ArrayList<FrameItem> frames = new ArrayList<>();
     private AdView adView;
     private RequestQueue requestQueue;
     LinearLayout adContainer;
@@ -183,14 +183,10 @@
         String url = "http://api.example/newyear3jkt/api/app_greetings_frames";
         // Despite its name, this is a GET request whose body is delivered to the listener as a
         // String.
-        Request postRequest = new StringRequest(Request.Method.GET, url,
-                new Response.Listener() {
+        Request<String> postRequest = new StringRequest(Request.Method.GET, url,
+                new Response.Listener<String>() {
                     @Override
-                    public void onResponse(Object response) {
-                        parseResponse(((String) response));
-                    }
-
-                    public void parseResponse(String response) {
+                    public void onResponse(String response) {
                         JSONObject jsonObject= null;
                         JSONArray inArray;
                         try
@@ -300,7 +296,7 @@
      */
     public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameViewHolder> {
 
-        private ArrayList frames;
+        private ArrayList<FrameItem> frames;
         private String key;
         Activity activity;
 
@@ -321,7 +317,7 @@
             return new FrameViewHolder(itemView);
         }
 
-        public FrameAdapter(Activity activity, ArrayList frames,String key) {
+        public FrameAdapter(Activity activity, ArrayList<FrameItem> frames,String key) {
             this.frames = frames;
             this.activity=activity;
             this.key=key;
@@ -342,8 +338,8 @@
              * position is the bind-time index and is captured by the click listener below.
              */
             public void bindView(final int position) {
-                // The list holds only FrameItem items, so the cast relies on that.
-                final FrameItem frame = (FrameItem) frames.get(position);
+                // The list is typed to FrameItem, so the element is read without a cast.
+                final FrameItem frame = frames.get(position);
                 // Loads the full image address, not the thumbnail, and ties the request to the
                 // activity's lifecycle.
                 com.bumptech.glide.Glide.with(activity).load(frame.image).into(imageView);
